The enum service test walks types and items through their whole life, but several of its comments promise more than its assertions check. Resaving a type or item is said to update in place, yet nothing shows that no second row appears or that the id stays. Only the second page of the colour items is inspected. After a delete, only counts are checked, not which items remain, and the type list is never checked again. Nothing covers two types with items side by side. The test should pin all of this down so that regressions in these paths are caught.

The single test method today saves a COLOUR and a SIZE type, resaves SIZE with a name, and adds three colour items R, G, B and one size item L. It then checks one paging result, deletes G, and finally deletes the COLOUR type. Many of the assertions check only a value or a count. The comment before the second saveEnumType call says that saving again updates the row instead of inserting a new one. The checks after it read back the name by id and look for both ids in the type list, and an insert that handed out a fresh id would pass them just as well. The same holds for the resave of the L item: both readbacks go through large.getId(), which would quietly follow a new row.

So the first thing I want is to capture the id before each resave and compare it afterwards. For the type, I also record qryEnumTypeList().size() before the resave and require the same size after it, because a second SIZE row would push the count up by one. For the item, the natural witness is the SIZE code lookup. After the resave it must still hold exactly one item. The end of the test already checks that count after the COLOUR deletion, but checking it right after the resave catches the fault where it starts.

The comment on saveEnumType says it fills the new id into the passed object. The test relies on the same thing for saveEnumItem, since later lookups use large.getId(). Inside the R, G, B loop I add assertNotNull(item.getId()). A service that stopped writing the generated key back would then fail at the save, not later as a puzzling null lookup. That needs the assertNotNull static import, and assertFalse is needed further down as well.

Paging with size 2 is checked only on page 2, which holds the single item B. That proves the offset for the second page but not the first. A paging bug that returned the same rows for every page, or dropped the first row, could still leave page 2 right. I add page 1 with size 2 and expect two maps whose enum_item_value entries are R and G, in that order. With the existing page 2 check, that covers the full split of three items into pages of two. I thought about also asking for page 3 and expecting it to be empty. Whether an out-of-range page comes back empty or is clamped to the last page probably depends on how the paging plugin is configured, which this test should not assume. I leave that case out.

The stream that maps qryEnumItemsByTypeCode to item values appears once now and would appear several more times with the sharper checks. A small private helper, itemValues(typeCode), keeps those assertions readable. The existing R, G, B ordering assertion moves onto it without any change in meaning.

The deletion section picks index 1 of the COLOUR list on the strength of a comment that says it is G. I make that an assertion: green.getEnumItemValue() must be "G". After the delete, the count of 2 on a large page stays. I also require itemValues("COLOUR") to equal R then B. That shows the correct item went and the order of the rest is kept, where a count alone would accept deleting R.

After delEnumType, the test checks that the type no longer resolves by id and that no items are paged for its id. The type list, though, is checked only at the start. I collect the listed ids once more and require that the COLOUR id is absent and the SIZE id is present. The final SIZE assertion becomes itemValues("SIZE") equal to a list holding only L. That is strictly stronger than the size-one check it replaces, so no check is loosened.

To take one example, with the current lines a service whose resave inserted a copy of SIZE under a new id would pass. saveEnumType(size) would set size's id to the new row, qryEnumTypeById would find "size", and containsAll would still hold. With the new lines, assertEquals(sizeId, size.getId()) fails first, and the type count would also come out one higher than before.

The last gap is that every item check involves one type at a time. A lookup that ignored the type code, or a delete that touched items beyond the one asked for, is covered only indirectly. I add a second test method that saves SHAPE with ROUND and SQUARE and WEIGHT with HEAVY. It checks each code lists exactly its own values and that the SHAPE page holds two rows. It then deletes HEAVY and requires the WEIGHT page to be empty while SHAPE still lists ROUND then SQUARE. For the empty case I use the paged query rather than the code lookup. The main test already relies on the paged query returning an empty list for a type without items, whereas the code lookup's result for such a type is not established yet.

The class keeps @Transactional, so the new method's rows are rolled back like the existing ones and both methods can run in either order. The new codes do not overlap COLOUR or SIZE. Everything here goes through the EnumService methods the test already calls in the same way, plus JUnit assertions and the stream and collection utilities already imported. No production behaviour changes. The test simply asks more of the service and states in assertions what its comments used to claim on their own.

@@ -5,6 +5,8 @@
 package com.brimeza.system.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +41,15 @@
         SysEnumType size = new SysEnumType();
         size.setEnumTypeCode("SIZE");
         enumService.saveEnumType(size);
+        Integer sizeId = size.getId();
+        int typeCount = enumService.qryEnumTypeList().size();
 
         size.setEnumTypeName("size");
-        // Saving again once the id is set updates the row instead of inserting a new one.
+        // Saving again once the id is set updates the row instead of inserting a new one: the id
+        // stays and the number of listed types does not grow.
         enumService.saveEnumType(size);
+        assertEquals(sizeId, size.getId());
+        assertEquals(typeCount, enumService.qryEnumTypeList().size());
         assertEquals("size", enumService.qryEnumTypeById(size.getId()).getEnumTypeName());
         List<Integer> typeIds = enumService.qryEnumTypeList().stream().map(SysEnumType::getId).collect(Collectors.toList());
         assertTrue(typeIds.containsAll(Arrays.asList(colour.getId(), size.getId())));
@@ -53,39 +60,88 @@
             item.setEnumTypeId(colour.getId());
             item.setEnumItemValue(value);
             enumService.saveEnumItem(item);
+            assertNotNull(item.getId());
         }
         SysEnumItem large = new SysEnumItem();
         large.setEnumTypeId(size.getId());
         large.setEnumItemValue("L");
         enumService.saveEnumItem(large);
+        Integer largeId = large.getId();
 
         large.setEnumItemName("large");
         large.setSpareA("a");
-        // Resaving the item updates its name and spare field in place.
+        // Resaving the item updates its name and spare field in place, keeping its id and adding no
+        // second SIZE item.
         enumService.saveEnumItem(large);
+        assertEquals(largeId, large.getId());
+        assertEquals(1, enumService.qryEnumItemsByTypeCode("SIZE").size());
         assertEquals("large", enumService.qryEnumItemById(large.getId()).getEnumItemName());
         assertEquals("a", enumService.qryEnumItemById(large.getId()).getSpareA());
 
-        // The arguments are type id, page and page size: page 2 of size 2 holds only the third
-        // item, B, as a map keyed by column name.
+        // The arguments are type id, page and page size, and each row is a map keyed by column name:
+        // page 1 of size 2 holds R and G, and page 2 holds only the third item, B.
+        List<Map<String, Object>> page1 = enumService.qryEnumItemPageListByTypeId(colour.getId(), 1, 2);
+        assertEquals(2, page1.size());
+        assertEquals("R", page1.get(0).get("enum_item_value"));
+        assertEquals("G", page1.get(1).get("enum_item_value"));
         List<Map<String, Object>> page2 = enumService.qryEnumItemPageListByTypeId(colour.getId(), 2, 2);
         assertEquals(1, page2.size());
         assertEquals("B", page2.get(0).get("enum_item_value"));
-        assertEquals(Arrays.asList("R", "G", "B"), enumService.qryEnumItemsByTypeCode("COLOUR").stream()
-                .map(SysEnumItem::getEnumItemValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("R", "G", "B"), itemValues("COLOUR"));
 
         // Index 1 is G, the middle one of R, G, B.
         SysEnumItem green = enumService.qryEnumItemsByTypeCode("COLOUR").get(1);
+        assertEquals("G", green.getEnumItemValue());
         enumService.delEnumItem(green.getId());
         assertNull(enumService.qryEnumItemById(green.getId()));
-        // Two of the three items remain on a page large enough for all of them.
+        // Two of the three items remain on a page large enough for all of them, R and B in their
+        // original order.
         assertEquals(2, enumService.qryEnumItemPageListByTypeId(colour.getId(), 1, 10).size());
+        assertEquals(Arrays.asList("R", "B"), itemValues("COLOUR"));
 
-        // After the type is deleted no items are listed for its id, while the SIZE type's item
-        // stays.
+        // After the type is deleted it is no longer listed and no items are listed for its id, while
+        // the SIZE type and its item stay.
         enumService.delEnumType(colour.getId());
         assertNull(enumService.qryEnumTypeById(colour.getId()));
+        List<Integer> remainingTypeIds = enumService.qryEnumTypeList().stream().map(SysEnumType::getId)
+                .collect(Collectors.toList());
+        assertFalse(remainingTypeIds.contains(colour.getId()));
+        assertTrue(remainingTypeIds.contains(size.getId()));
         assertTrue(enumService.qryEnumItemPageListByTypeId(colour.getId(), 1, 10).isEmpty());
-        assertEquals(1, enumService.qryEnumItemsByTypeCode("SIZE").size());
+        assertEquals(Arrays.asList("L"), itemValues("SIZE"));
+    }
+
+    @Test
+    void eachTypeCodeListsOnlyItsOwnItems() {
+        SysEnumType shape = new SysEnumType();
+        shape.setEnumTypeCode("SHAPE");
+        enumService.saveEnumType(shape);
+        SysEnumType weight = new SysEnumType();
+        weight.setEnumTypeCode("WEIGHT");
+        enumService.saveEnumType(weight);
+        for (String value : Arrays.asList("ROUND", "SQUARE")) {
+            SysEnumItem item = new SysEnumItem();
+            item.setEnumTypeId(shape.getId());
+            item.setEnumItemValue(value);
+            enumService.saveEnumItem(item);
+        }
+        SysEnumItem heavy = new SysEnumItem();
+        heavy.setEnumTypeId(weight.getId());
+        heavy.setEnumItemValue("HEAVY");
+        enumService.saveEnumItem(heavy);
+
+        assertEquals(Arrays.asList("ROUND", "SQUARE"), itemValues("SHAPE"));
+        assertEquals(Arrays.asList("HEAVY"), itemValues("WEIGHT"));
+        assertEquals(2, enumService.qryEnumItemPageListByTypeId(shape.getId(), 1, 10).size());
+
+        // Deleting the only WEIGHT item leaves the SHAPE items untouched.
+        enumService.delEnumItem(heavy.getId());
+        assertTrue(enumService.qryEnumItemPageListByTypeId(weight.getId(), 1, 10).isEmpty());
+        assertEquals(Arrays.asList("ROUND", "SQUARE"), itemValues("SHAPE"));
+    }
+
+    private List<String> itemValues(String typeCode) {
+        return enumService.qryEnumItemsByTypeCode(typeCode).stream().map(SysEnumItem::getEnumItemValue)
+                .collect(Collectors.toList());
     }
 }
